When a user taps an entry in the report list, usually only its checked state changes. The adapter has no way to refresh just that: every refresh binds the whole row again, title and click listener included, and the default item animator may also cross-fade the row.

Let callers that have updated isChecked ask for a refresh of the checked styling only, for one position or for the whole list, through notifyCheckedChanged. The title and click handling of rows already on screen should stay untouched. Existing ways of refreshing the adapter must keep giving the same result as today.

The adapter leaves isChecked to its caller: the caller updates the items and then refreshes the adapter. ReportCenterFragment holds two of these adapters and hands each one a list through setItems. The usual reason for a refresh is therefore probably a tap that flips isChecked on one or more entries, while the titles stay the same.

The only bind path today is onBindViewHolder(holder, position), and it does everything at once. It sets titleView.text, the selected state of checkIcon and clickArea, the text color and a fresh click listener. A caller that changed a single boolean can call notifyItemChanged or notifyDataSetChanged, but either one ends in that full bind. With notifyItemChanged and no payload, the default item animator also treats the row as changed content and normally cross-fades between two holders, which is visible as a flicker on a simple check toggle.

RecyclerView already has a mechanism for this, namely change payloads. If the adapter sends a private PAYLOAD_CHECKED object with the notification, the three-argument onBindViewHolder receives it and can apply the checked styling alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. I put the notify calls inside the adapter as notifyCheckedChanged, with and without a position, so that the payload object stays private and a caller cannot send the wrong one.

I considered letting the adapter work out which rows changed, by keeping a snapshot of the isChecked values and comparing it on refresh. That breaks easily, because setItems stores the caller's own list and the items are changed in place. If a caller checks an entry and calls notifyDataSetChanged, the snapshot still says unchecked. When the entry is later unchecked, the comparison finds no difference and the row stays styled as checked. DiffUtil has the same trouble, since the old and the new list would contain the same objects. Notifying the full range with a payload needs no memory of earlier state, and only rows that currently have a bound holder do any work.

The styling has to live in one place, otherwise the full and the checked-only bind could drift apart. I move it into bindCheckedState, which takes the holder and the nullable item. It reads isChecked once, with null counting as unchecked, and uses that value for both selected flags and for the color. This matches the present rules: a null item gives false for both flags and falls to the else branch for the color. The color is still set for both states, so a recycled holder cannot keep the color of an earlier item.

Take an entry titled "Weekly" at position 2 whose isChecked goes from false to true. Today notifyItemChanged(2) sets the text "Weekly" again, selects checkIcon and clickArea, sets the color #FF2CB7ED and installs another click listener. With notifyCheckedChanged(2), the row gets the same selected flags and the same #FF2CB7ED, but the title and the listener are not touched. When the entry goes back to false, both flags are cleared and the color becomes #FF1D1D1D on either path.

The payload list needs care, because RecyclerView can merge several notifications for one row before it binds. The short path is only right when the list is non-empty and every element is PAYLOAD_CHECKED. In every other case I call super, which forwards to the two-argument bind. An empty list, which is what a plain notifyItemChanged, notifyDataSetChanged or a first bind produces, therefore still leads to the full bind and the same result as now.

The checked-only path keeps the click listener from the last full bind, and that listener reports the position captured then. This is fine as long as the list keeps its entries and their order, since a change notification moves no rows. It is wrong to use notifyCheckedChanged after adding, removing or replacing entries, because titles would go stale, so the comment on the method has to say so. With no items, the variant for the whole list notifies an empty range, which does nothing.

A test should bind a holder fully, flip isChecked, change the title as well, and bind again with only PAYLOAD_CHECKED, obtained through notifyCheckedChanged on an attached RecyclerView. The flags and the color must follow isChecked while the old title remains, which proves that the short path ran. A second case should follow notifyCheckedChanged with a plain notifyItemChanged for the same row before layout, and expect the new title. A third should uncheck an entry and check that the color returns to #FF1D1D1D.

@@ -2,7 +2,8 @@
  * Shows a list of ReportData titles in a RecyclerView, styling checked entries with a selected
  * icon, a selected click area and a different text color. The caller supplies the list through
  * setItems and gets taps back through OnItemClickListener as the bound position. The adapter never
- * changes isChecked itself, so the caller updates the items and refreshes the adapter.
+ * changes isChecked itself, so the caller updates the items and refreshes the adapter. If nothing
+ * but isChecked changed, notifyCheckedChanged restyles the rows without binding them in full.
  */
 package com.cydanix.feature.report.adapter
 
@@ -23,6 +24,12 @@
      * Null until setItems is called; getItemCount then reports 0, so nothing is bound.
      */
     private var items: ArrayList<ReportData>? = null
+
+    private companion object {
+        // Change payload saying that only isChecked of the item is different.
+        val PAYLOAD_CHECKED = Any()
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rootView: View = view
         var clickArea: View = rootView.findViewById(LogManager2.clickArea)
@@ -38,25 +45,53 @@
         this.items = list
     }
 
+    /**
+     * Refreshes the checked styling of one row after the caller changed isChecked of its item. Not
+     * for added, removed or replaced items, because the title and click listener are kept.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Same as above for every row, for when isChecked may have changed on several items.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // A null list or null item falls back to an empty title and unchecked styling.
         val item = items?.get(position)
         val text = item?.title ?: ""
         holder.titleView.text = text
-        holder.checkIcon.isSelected = item?.isChecked ?: false
-        holder.clickArea.isSelected = item?.isChecked ?: false
-        // Text color is set in both branches because a recycled holder would otherwise keep the
-        // color of the item it showed before.
-        if(item != null && item.isChecked) {
-            holder.titleView.setTextColor(Color.parseColor("#FF2CB7ED"))
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#FF1D1D1D"))
-        }
+        bindCheckedState(holder, item)
 
         // Reports the position captured at bind time; with a null callback the tap does nothing.
         holder.clickArea.setOnClickListener {
             mCallBack?.onItemClick(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Notifications can be merged, so any other payload still needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the row from isChecked alone; a null item counts as unchecked.
+     */
+    private fun bindCheckedState(holder: ItemViewHolder, item: ReportData?) {
+        val isChecked = item?.isChecked ?: false
+        holder.checkIcon.isSelected = isChecked
+        holder.clickArea.isSelected = isChecked
+        // Text color is set for both states because a recycled holder would otherwise keep the
+        // color of the item it showed before.
+        holder.titleView.setTextColor(Color.parseColor(if(isChecked) "#FF2CB7ED" else "#FF1D1D1D"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
